A try/catch node in the script tree has no way to say "always do this afterwards". Cleanup placed after the node is skipped when the catch branch throws, and probably also when the try branch finishes with a terminal result. Let a node optionally carry a finally sequence that runs last, whatever the outcome. Its own result is ignored, but an error it raises reaches the caller. An error with no catch branch is still dropped. Nodes with different finally sequences must not be equal. Nodes built with today's three arguments must behave and hash exactly as now.

The node holds three things: a try sequence, a catch sequence and a literal that names the error variable. When the try sequence finishes normally, its result goes straight back to the caller, terminal or not. When it throws, the catch sequence, if there is one, supplies the result. Nothing in the node runs after both, so a script has no place for work that must happen on every path, and that is half of what people expect from try/catch.

Putting the cleanup step right after the node in the surrounding sequence is not a substitute. The comment above the catch evaluation says that a Throwable raised there is not caught and propagates to the caller, so a following step is never reached. A terminal result from the try sequence probably stops the surrounding sequence as well, though that depends on how sequences treat such results. Copying the cleanup into both branches still misses the throwing catch.

The smallest fit is a fourth, optional sequence on the node, run from a Java finally clause on the try statement that is already in evaluate. Java then gives me the ordering for free: after a normal return, after the catch branch returns, after the catch branch throws, and after falling through when there is no try sequence or no catch sequence. I could instead save the outcome in locals and run the last sequence by hand, but that needs a separate rethrow of the pending Throwable and is easier to get wrong.

The finally sequence gets a new ExecutionContext built from the caller's, the same way the try sequence gets its own. I do not hand it the map that holds the caught throwable, because on most paths there is no throwable to hold. Scripts that need the error have the catch branch for that. Whether writes in a child context reach the parent is decided by ExecutionContext, so cleanup that depends on this behaves as it does in the try sequence.

What to do with the result of the finally sequence is a real choice. In Java a return inside finally overrides the pending one, which is widely seen as a trap. Copying that here would also mean asking a Result2 whether it is terminal, and nothing in this node does that today. I discard the result, so cleanup cannot change what the node yields. The Javadoc of the new constructor says so, since a script author could well expect otherwise.

Errors are different, and I do not hide them. If the finally sequence throws, that Throwable leaves evaluate and takes the place of the pending result or the pending Throwable. It does not go to this node's catch sequence, because Java does not route an exception from a finally clause into the catch of the same statement. That is the usual meaning of the construct, and swallowing a failed cleanup would make it invisible.

One case deserves care: the try sequence throws and there is no catch sequence. Today the Throwable is dropped and the caller gets a new Result2(null). One could argue that a node with only try and finally should rethrow. I keep the existing rule, because then adding cleanup to a node never changes whether an error escapes from its try sequence. The finally sequence runs first, and the empty result follows.

Two inputs show the effect. Say the try sequence throws error A and the catch sequence throws error B. Now B reaches the caller at once; with a finally sequence attached, that sequence runs once and then B reaches the caller. Say instead that the try sequence returns a result R and the finally sequence returns S. The caller gets R, the very same object, and S is discarded. With no finally sequence, both inputs give what they give now.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the new sequence. The new constructor puts the extra argument last, which keeps the familiar order for the first three. Whatever builds these nodes from script text probably needs to learn the syntax before scripts can use this; that is separate work, and until then every node simply has no finally sequence.

Equality has to include the new field, or two nodes that differ only in cleanup would count as the same. I compare it null-safely before the literal, because the literal check returns directly. The hash needs a little more thought. Multiplying by 31 once more for every node would change values for nodes that have no finally sequence. With hashCode3 at 2015 and a literal hash of 5, the present hash is 2020, and an unconditional step would make it 62620. I therefore apply the extra step only when the sequence exists: a finally hash of 7 gives 62627, and a missing one leaves 2020.

Tests should pin that the finally sequence runs exactly once in each of these cases: try succeeds, try throws and catch succeeds, catch throws, no catch sequence, and no try sequence. They should also check that its result never replaces the node's, that its own Throwable escapes without entering the catch sequence, and that it runs after the catch sequence rather than before. For equality, a node with a finally sequence must differ from one without in both directions, and a node built with three arguments must equal one built with four where the last is null, with the same hash.

@@ -2,8 +2,9 @@
  * Gives the tree try/catch behaviour. The try sequence runs in a new context built from the
  * caller's. If any Throwable escapes it and a catch sequence exists, the catch sequence runs in a
  * context built from a map that holds the throwable under the key derived from errorInfo. All
- * other cases yield a new empty Result2. equals and hashCode compare the three fields, treating
- * null as equal to null.
+ * other cases yield a new empty Result2. An optional finally sequence runs last in every case, in
+ * its own new context built from the caller's, and its result is discarded. equals and hashCode
+ * compare the four fields, treating null as equal to null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,11 +12,12 @@
 import java.util.Map;
 
 /**
- * Node that enables try/catch semantics on the AST level.
+ * Node that enables try/catch semantics on the AST level, with an optional finally branch.
  */
 public final class TryCatchNode extends Step {
     private SequenceNode tryNode;
     private SequenceNode catchNode;
+    private SequenceNode finallyNode;
     private LiteralNode errorInfo;
 
     /**
@@ -26,9 +28,26 @@
      * @param literal   Names the variable under which the caught error is passed to the catch branch
      */
     public TryCatchNode(SequenceNode sequence, SequenceNode sequence2, LiteralNode literal) {
+        this(sequence, sequence2, literal, null);
+    }
+
+    /**
+     * Constructs a try/catch node with a finally branch.
+     *
+     * The finally branch runs once after the other branches, whether they finish normally or
+     * throw. Its result is ignored, even a terminal one, but a Throwable it raises propagates to
+     * the caller in place of the pending result or Throwable.
+     *
+     * @param sequence  The sequence to be tried, may be null
+     * @param sequence2 The sequence to be used as catch branch, may be null
+     * @param literal   Names the variable under which the caught error is passed to the catch branch
+     * @param sequence3 The sequence to be used as finally branch, may be null
+     */
+    public TryCatchNode(SequenceNode sequence, SequenceNode sequence2, LiteralNode literal, SequenceNode sequence3) {
         this.tryNode = sequence;
         this.catchNode = sequence2;
         this.errorInfo = literal;
+        this.finallyNode = sequence3;
     }
 
     @Override
@@ -38,7 +57,8 @@
         try {
             if (this.tryNode != null) {
                 // The try result is returned as is, including terminal ones, so a normal finish
-                // never touches the catch branch.
+                // never touches the catch branch; only the finally sequence still runs before the
+                // caller gets the result.
                 return this.tryNode.evaluate(new ExecutionContext(executionContext), bridgeContext);
             }
         } catch (Throwable throwable) {
@@ -50,9 +70,16 @@
                     map.put(KeyCodec.encodeKey(this.errorInfo.getText()), throwable);
                 }
                 // A Throwable raised by the catch sequence is not caught here and propagates to
-                // the caller.
+                // the caller once the finally sequence has run.
                 Result2 result2 = this.catchNode.evaluate(new ExecutionContext(map, executionContext), bridgeContext);
                 return result2;
+            }
+        } finally {
+            if (this.finallyNode != null) {
+                // Runs after every outcome above, in its own context and without the map that
+                // holds the throwable. The result is dropped, so it cannot replace the one already
+                // chosen. A Throwable raised here does replace it and propagates to the caller.
+                this.finallyNode.evaluate(new ExecutionContext(executionContext), bridgeContext);
             }
         }
         // Reached when there is no try sequence, or when one threw and no catch sequence exists;
@@ -73,6 +100,11 @@
             if ((sequenceNode != null ? !sequenceNode.equals(tryCatchNode.tryNode) : tryCatchNode.tryNode != null) || ((sequenceNode = this.catchNode) != null ? !sequenceNode.equals(tryCatchNode.catchNode) : tryCatchNode.catchNode != null)) {
                 return false;
             }
+            // The finally sequence is compared the same way, before the literal check returns.
+            sequenceNode = this.finallyNode;
+            if (sequenceNode != null ? !sequenceNode.equals(tryCatchNode.finallyNode) : tryCatchNode.finallyNode != null) {
+                return false;
+            }
             LiteralNode literalNode = this.errorInfo;
             if (literalNode != null) {
                 return literalNode.equals(tryCatchNode.errorInfo);
@@ -87,7 +119,8 @@
     @Override
     public final int hashCode() {
         // Combines the try, catch and literal hashes with multiplier 31, with null counting as 0,
-        // following the same three fields that equals compares.
+        // and then the finally hash if there is one, following the same four fields that equals
+        // compares.
         SequenceNode sequenceNode = this.tryNode;
         int hashCode;
         int i = 0;
@@ -103,6 +136,13 @@
         if (literalNode != null) {
             i = literalNode.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        SequenceNode sequenceNode3 = this.finallyNode;
+        if (sequenceNode3 != null) {
+            // Only a present finally sequence takes this step, so a node without one keeps the
+            // hash of its other three fields.
+            hashCode4 = hashCode4 * 31 + sequenceNode3.hashCode();
+        }
+        return hashCode4;
     }
 }
